Banner changes made by an admin on the specialty screen do not show up in the screen's own slider. After a successful upload, the success dialog's only button leaves for the home screen. After banners are deleted, the slider keeps showing the old images, including after the last banner is gone. The add dialog can also send a stale image: the previous pick survives reopening and failed reads. Admins should stay on this screen with a slider that matches the server. The slider should be hidden when there are no banners. Every add dialog should start with no picked image.

Today the banner slider is filled exactly once, from onCreate, through setBannerAd. After that, nothing on this screen asks the server for the slider's list again. The admin can change that list in two ways. The add dialog uploads a new banner through uploadBanner. The delete dialog shows the list that retrieveBanner fetches, and its adapter is probably what performs the removal. Neither path touches hospitalImageSlider afterwards, so what the admin sees drifts from what the server holds.

The success path makes this worse. successDialog wires backToHomeSuccess to start MainActivity and finish this activity. The only way out of a successful upload is therefore to leave the screen. The admin never sees the new banner here without navigating back in. I want that button to close the success dialog and the add dialog underneath it, and then reload the slider in place. The button's id and whatever label the layout gives it stay as they are. The label is probably worth checking separately, but the button's job on this screen is simply to finish the upload.

The second problem is inside setBannerAd itself. The response handler calls setImageList inside the loop, once per parsed entry. That works for a first load, but it means an empty reply never touches the slider at all. Once reloads happen, that matters. If the admin deletes the last banner, the reload returns [] and the loop does not run. The slider keeps showing the images from the previous load, which no longer exist on the server.

Take a reply of [{"photo":"a.jpg"},{"photo":"b.jpg"}]. Today setImageList is called twice, first with one slide and then with both. With the new shape the loop only collects entries, and the list is handed to the slider once after the try/catch. That one call gives the same two slides pointing at BASE_URL plus photos/doctor_banner/a.jpg and b.jpg. For a reply of [], the list is empty, so the slider is hidden with View.GONE instead of being left stale. A later non-empty load sets the list and makes it visible again.

Placing that block after the catch keeps the current partial-parse behaviour. Slides parsed before a JSONException are still shown. The only difference is that a response with nothing usable now hides the slider. That also covers a malformed reply on the very first load, which today would leave the slider in its initial empty state.

I considered calling setImageList with an empty list to clear the slider. I do not want to rely on how the image slider library handles an empty list, especially with auto-cycling. Hiding the view is explicit and uses only calls the file already makes on views.

For the delete side, the simplest correct trigger is the delete dialog's dismissal. I attach an OnDismissListener in deleteBannerDialog, right after create(), that calls setBannerAd. Deletions probably happen through the adapter one at a time while the dialog is open. Reloading when the admin closes it means one request rather than one per tap, and I do not need to know how the adapter reports a removal. The cost is one extra list request even when nothing was deleted, which is acceptable for an admin-only action.

The dialog field is shared, since addImageSliderDialog also holds the add dialog. The listener is set on the dialog object itself, not on the field, so only the delete dialog carries it. The add dialog does not need it, because its refresh comes from the success button.

The third problem is stale pick state, and it gets sharper once the admin stays on the screen. bannerPhotoUri, bitmapAd, imageByteBanner and bannerDownloadImageUrl live on the activity. Nothing resets them when showAddDialog builds a new dialog. After a successful upload, reopening the add dialog shows an empty preview, because the view is freshly inflated. But bannerPhotoUri is still set, so checkValidation lets submit go straight through and uploads the previous image a second time. Today finish() hides this. With the new success behaviour it would be a live bug, so resetting the pick is part of the same change.

There is also a failure path that is wrong today regardless. In onActivityResult, bannerPhotoUri is assigned before openInputStream is called. If opening the stream throws, the catch only shows a toast. bannerPhotoUri now points at the unreadable image while bannerDownloadImageUrl still holds the earlier pick's encoding, and the preview still shows the earlier image. Submit then uploads the old image under the appearance of a new pick.

Consider first picking image A successfully, then picking B whose stream cannot be opened. Today the state is bannerPhotoUri = B and bannerDownloadImageUrl = A's Base64, and submit sends A. If the failing pick is the very first one, bannerDownloadImageUrl is null. Submit then puts a null photo value into the params, which Volley probably rejects when building the body. With the change, both failure branches clear the whole pick and blank the preview with setImageBitmap(null). Submit then shows the "Select Photo" toast in both cases.

I gather the reset into one small private method that nulls bannerPhotoUri, bitmapAd, imageByteBanner and bannerDownloadImageUrl. It is called at the top of showAddDialog, in both failure branches of onActivityResult, and from the success button. The method does not touch adBannerIV. On the first call from showAddDialog that field is still null, and a freshly inflated dialog needs no clearing anyway. The preview is cleared only in onActivityResult, where the pick was started from an open add dialog, so adBannerIV is assigned. The comments on bitmapAd and bannerPhotoUri currently say those fields are only set or cleared in onActivityResult. I update them. I also update the comment about decodeStream clearing "the URI", since it now clears the whole pick, and the setBannerAd and successDialog javadocs whose descriptions change.

Other behaviour stays put. uploadBanner still posts action doctor with the photo parameter, and still treats only "successful" as success. The admin check, the grid, the rules dialog and retrieveBanner's request are untouched. The Intent import is still needed for the gallery pick even though MainActivity is no longer started here. successAlertDialog remains non-cancelable, so its button is still the only exit. When the button runs, the add dialog is still the one behind it, because the delete dialog cannot be opened while the add dialog is up. Dismissing it through addImageSliderDialog is therefore safe.

A test should pin down the following. A [] reply to the list request leaves hospitalImageSlider GONE, and a later non-empty reply makes it VISIBLE with the full list set once. After a successful upload, pressing the success button keeps the activity alive, dismisses both dialogs and issues a new list request. Reopening the add dialog after an upload and pressing submit shows "Select Photo" instead of posting. A pick whose stream cannot be opened leaves submit blocked even when an earlier pick had succeeded. Closing the delete dialog issues one list request.

@@ -99,7 +99,8 @@
     private ImageView adBannerIV;
     private TextView adBannerCancel, adBannerSubmit;
     /**
-     * The decoded gallery image; it is set only in onActivityResult.
+     * The decoded gallery image; it is set only in onActivityResult and cleared whenever the
+     * picked banner is reset.
      */
     private Bitmap bitmapAd;
     /**
@@ -110,7 +111,8 @@
     private AlertDialog loadingAlertDialog, successAlertDialog;
     /**
      * Gate for checkValidation: the upload proceeds only when this is non-null. onActivityResult
-     * sets it from the pick and clears it when the image fails to decode.
+     * sets it from the pick. It is cleared when the image cannot be read or decoded, when a new
+     * add dialog opens and after a successful upload, so an old pick is never sent again.
      */
     private Uri bannerPhotoUri;
     private byte[] imageByteBanner;
@@ -252,6 +254,9 @@
      * button.
      */
     private void showAddDialog() {
+        // The fields outlive the dialog, so a fresh dialog must not inherit the previous pick.
+        clearPickedBanner();
+
         AlertDialog.Builder builderVideo = new AlertDialog.Builder(DiseaseActivity.this);
         View viewVideo = getLayoutInflater().inflate(R.layout.imageslider_dialog, null);
         builderVideo.setView(viewVideo);
@@ -299,10 +304,11 @@
             try {
                 final InputStream inputStream = getContentResolver().openInputStream(bannerPhotoUri);
                 // decodeStream returns null for content it cannot decode as an image; clearing the
-                // URI then keeps checkValidation from uploading.
+                // pick then keeps checkValidation from uploading.
                 bitmapAd = BitmapFactory.decodeStream(inputStream);
                 if (bitmapAd == null) {
-                    bannerPhotoUri = null;
+                    clearPickedBanner();
+                    adBannerIV.setImageBitmap(null);
                     Toast.makeText(DiseaseActivity.this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -312,6 +318,10 @@
                 // decoded.
                 encodeBitmapImage(bitmapAd);
             } catch (final IOException e) {
+                // bannerPhotoUri already points at the unreadable image while the encoded text may
+                // still belong to an earlier pick, so both are dropped.
+                clearPickedBanner();
+                adBannerIV.setImageBitmap(null);
                 Toast.makeText(DiseaseActivity.this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -329,6 +339,17 @@
     }
 
     /**
+     * Forgets the picked image and its encoding, so checkValidation asks for a new photo before
+     * anything else is uploaded.
+     */
+    private void clearPickedBanner() {
+        bannerPhotoUri = null;
+        bitmapAd = null;
+        imageByteBanner = null;
+        bannerDownloadImageUrl = null;
+    }
+
+    /**
      * Inflates toast_layout, sets the given drawable resource and text on it, and shows it as a
      * short toast centred on screen.
      */
@@ -368,8 +389,9 @@
     }
 
     /**
-     * Prepares the non-cancelable success dialog; its only exit opens MainActivity and finishes
-     * this activity.
+     * Prepares the non-cancelable success dialog; its only exit closes it together with the add
+     * dialog behind it, forgets the uploaded pick and reloads the slider, so the admin stays on
+     * this screen and sees the new banner.
      */
     private void successDialog() {
         final AlertDialog.Builder successAlertDialogBuilder = new AlertDialog.Builder(DiseaseActivity.this);
@@ -381,9 +403,10 @@
         final LinearLayout backToHomeSuccess = view.findViewById(R.id.backToHomeSuccess);
 
         backToHomeSuccess.setOnClickListener(view1 -> {
-            final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            successAlertDialog.dismiss();
+            addImageSliderDialog.dismiss();
+            clearPickedBanner();
+            setBannerAd();
         });
     }
 
@@ -431,7 +454,8 @@
     /**
      * Fetches banner file names and builds each slide URL as BASE_URL plus photos/doctor_banner/
      * plus the name. A reply of [{"photo":"a.jpg"}] gives one slide pointing at BASE_URL followed
-     * by photos/doctor_banner/a.jpg.
+     * by photos/doctor_banner/a.jpg. It runs again after an upload and whenever the delete dialog
+     * closes; a reply with no banners hides the slider instead of leaving older slides on it.
      */
     private void setBannerAd() {
         final ArrayList<SlideModel> imageList = new ArrayList<>();
@@ -443,13 +467,18 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             final JSONObject jsonObject = jsonArray.getJSONObject(i);
                             imageList.add(new SlideModel(getResources().getString(R.string.BASE_URL) + "photos/doctor_banner/" + jsonObject.getString("photo"), ScaleTypes.FIT));
-                            // Sets the whole list on each pass, so the slider ends up showing
-                            // every parsed image. A JSON error partway through keeps the slides
-                            // parsed before it.
-                            hospitalImageSlider.setImageList(imageList, ScaleTypes.FIT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // Runs even after a JSON error, so the slider keeps the slides parsed before
+                    // it. The list is set once and replaces whatever an earlier load showed.
+                    if (imageList.isEmpty()) {
+                        hospitalImageSlider.setVisibility(View.GONE);
+                    } else {
+                        hospitalImageSlider.setImageList(imageList, ScaleTypes.FIT);
+                        hospitalImageSlider.setVisibility(View.VISIBLE);
                     }
                 }, error -> Toast.makeText(DiseaseActivity.this, "SERVER ERROR!", Toast.LENGTH_SHORT).show()) {
             @Override
@@ -478,6 +507,8 @@
         retrieveBanner();
 
         addImageSliderDialog = builderVideo.create();
+        // Banners removed while the list was open must leave the slider once the dialog closes.
+        addImageSliderDialog.setOnDismissListener(dialog -> setBannerAd());
         addImageSliderDialog.show();
     }
 
